When a measurement finishes, the screen does not remember it. Every resume starts detection again, so stepping away after a result (home button, notification, lock) starts a fresh measurement. That overwrites the values on screen and later saves and submits a second result. A configuration change that recreates the activity throws the finished result away the same way. The screen also stays forced on after measuring ends.

A finished measurement should stay on screen until the user leaves the page. That includes after a pause or the activity being recreated. It should not be measured, saved or submitted again, and the screen should be allowed to turn off.

Today the activity has no idea that a measurement has ended. `onResume` calls `startDetect` unconditionally, and `startDetect` only checks that `hdv` exists, shows a warning toast if there is no flash, and then calls `hdv.start()`. `onPause` calls `hdv.pause()` just as unconditionally. The comment on `onResume` states this outright: detection restarts after each pause as well as on first launch. That is right while a measurement is running. It is wrong once `onComplete` has fired, because the completion handler has already removed the detector's child views, filled the bars, saved the body values and submitted the chart data to the presenter.

Take a concrete case. A measurement finishes with heart rate 72, shrink pressure 118, diastolic 76, oxygen 98 and breath 16. The bars read full, the texts show those five numbers and the state line shows 100%. The user presses home and comes back. `onPause` calls `hdv.pause()`, `onResume` calls `hdv.start()`, and the detector probably begins a new run. The next `onProgress` rewrites the state line to "正在检测，请保持这个姿势 0%" or similar and drags every bar back down. If the user keeps a finger on the camera, a second `onComplete` later calls `saveMeasuredBody` and `submitSamples` again. Nothing stops that chain.

Recreation is the second hole. All state lives in plain fields: `counter`, `lastBeatTime` and the values passed into the bars. None of it is written to the instance state. After a rotation the new instance starts from the field defaults and `onResume` measures from scratch, so the result the user was looking at is gone.

The third point is smaller. `initView` adds `FLAG_KEEP_SCREEN_ON`, and its comment says this is so the display does not lock during a measurement. Nothing ever clears the flag, so a finished result page keeps the screen awake for as long as it is open.

I'm adding one piece of state: whether a measurement has completed, plus the five final values in a fixed order. A private helper, `markDetectCompleted`, sets both and clears the keep-screen-on flag. `onComplete` calls it first. A second helper, `showFinalResult`, does what `onComplete` used to do inline. It removes the detector's views, fills the bars to `hdv.getMaxProgress()`, falling back to `maxCounter` if the view is missing, writes the five texts and shows 100%. Splitting it out lets the restore path draw the same screen as a live completion without copying those steps.

`startDetect` returns early once the measurement is complete, and `onPause` skips `hdv.pause()` in that case. That alone fixes the home-and-back case: the resumed activity leaves the detector idle and the finished numbers stay on screen.

For recreation I override `onSaveInstanceState` to store the completion flag and, when it is set, the five values as an int array under private keys. `initData` reads them back before it touches the intent. I place it there because `initData` returns early when the intent is null, and a restored result should not depend on that. The values only go into the bundle the framework hands back to this same activity. They are not a stored format or a setting anything else reads.

The restore is strict on purpose. If the bundle is null, the flag is false, or the array is missing or not exactly five long, nothing is restored and the screen measures as it does today. A bundle saved before this change has no such keys, so `getBoolean` falls back to false and the old behaviour holds. A measurement that was still running when the activity was recreated is not kept either. Resuming a half-finished optical reading from a saved percentage would be meaningless, so starting over is correct.

Drawing the restored result needs the bars' maximum already set, or a full bar would not read as full. So I call `showFinalResult` at the end of `initListener`, after `setAllMaxProgress(maxCounter)`. I rely on `initListener` running after `initData`, which the existing comment in `initData` already assumes. Restoring calls `markDetectCompleted`, which clears the keep-screen-on flag. That only sticks if `initView` has already added it, which is probably the case given that `initView` runs first in this base activity; this still has to be checked against `BaseWrapperActvity`.

With the restore in place, the rotation example plays out like this. The new instance finds the flag true and the array {72, 118, 76, 98, 16}. It fills the bars, sets the five texts and shows 100%. `onResume` then returns from `startDetect` without starting the detector. `saveMeasuredBody` and `submitSamples` are not called again, which is the point. The body was already saved and the samples already submitted by the instance that measured.

I also stop using the counter trick on the completion path. Today `onComplete` sets `counter` to `SAMPLE_INTERVAL - 1` so that the next `updateResultTexts` call is the one that writes. That works, but the restore path would need the same trick, and it ties the final display to a throttling counter. I'm moving the writing of the five texts into `setResultTexts`, which is all-or-nothing like `setAllProgress`. `updateResultTexts` keeps its throttle and calls that method on every fifth callback, so progress updates behave exactly as before. `showFinalResult` calls `setResultTexts` directly and resets `counter` to zero. The comment on `updateResultTexts` that mentions the preset counter becomes false, so I rewrite it.

Some things are not covered. The beat chart is not restored after recreation, because I don't know the shape of `beatsView.getData()` and the chart data has already been submitted. The restored screen shows an empty chart with correct numbers. `onRetry`, `onError` and `onFingerMoved` are untouched. A retry after completion should not happen anyway, because the detector is never started again. The class header comment says detection starts on every resume and pauses on pause, and I amend it to say this holds until a measurement completes and that a finished result survives recreation. I update the `onResume` comment the same way.

The order inside `onComplete` shifts slightly. The screen is now fully drawn, texts and 100% included, before the body is saved and the samples are submitted. Before, the texts and state line came after saving. Everything runs in one callback on one thread, so nothing in between can observe the difference.

A test should pin down several things. After `onComplete`, a pause and resume does not call `hdv.start()` or `hdv.pause()`, and the texts still show the final values. Saving and recreating with a completed result restores those values, leaves the bars at the maximum, and calls neither `submitSamples` nor `saveMeasuredBody`. Recreating during a measurement, or with a malformed array, starts a fresh measurement. Progress callbacks still update the texts only on every fifth call. Finally, `FLAG_KEEP_SCREEN_ON` is cleared after completion.

@@ -2,9 +2,11 @@
  * Runs the health measurement screen on top of HealthDetectView and HealthDetectManager. initData
  * reads tuning values from the launching Intent and gives the view the user's body profile,
  * falling back to defaults. initListener then applies those values and turns the detection
- * callbacks into five round progress bars, a state line and a beat chart. Detection starts on
- * every resume and pauses on pause. On completion the measured values are merged into the stored
- * Body and the chart data is submitted to the presenter. Finger-move events become presenter
+ * callbacks into five round progress bars, a state line and a beat chart. Until a measurement
+ * completes, detection starts on every resume and pauses on pause. On completion the measured
+ * values are merged into the stored Body and the chart data is submitted to the presenter; the
+ * finished result then stays on screen, is not measured again on resume, and is kept across the
+ * activity being recreated. Finger-move events become presenter
  * samples unless setFingerLocked has locked them.
  */
 package com.peltebex.luckycat.business.health.ui;
@@ -83,6 +85,23 @@
     private boolean fingerMoveEnabled = true; // 手指是否可以移动
 
     /**
+     * Keys under which a finished measurement is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_KEY = "STATE_DETECT_COMPLETED";
+    private static final String STATE_RESULT_KEY = "STATE_DETECT_RESULT";
+    /**
+     * Number of measured values: heart rate, shrink pressure, diastolic pressure, blood oxygen
+     * and breath rate, stored in that order.
+     */
+    private static final int RESULT_SIZE = 5;
+    /**
+     * Set once a measurement has completed. A finished measurement is not started again on
+     * resume and survives the activity being recreated.
+     */
+    private boolean detectCompleted = false;
+    private int[] finalResult = null;
+
+    /**
      * hasBodyData is true only when all four profile values parse above zero. Otherwise each
      * non-positive value is replaced by a default (age 25, sex 1, height 170, weight 60) while
      * valid ones are kept. For example, height "180" with weight "0" sends height 180 and weight
@@ -130,10 +149,14 @@
     }
 
     /**
-     * A device without flash only gets a warning toast; detection still starts.
+     * A device without flash only gets a warning toast; detection still starts. A finished
+     * measurement is not started again.
      */
     private void startDetect() {
         if(CommonUtil.isNull(hdv)) {
+            return;
+        }
+        if(detectCompleted) {
             return;
         }
 
@@ -178,7 +201,7 @@
 
     /**
      * With counter at 0, calls one to four return early and the fifth updates the texts.
-     * onComplete presets counter to 4 so its call always lands on an update.
+     * The final result does not go through here; it is written by setResultTexts directly.
      */
     private void updateResultTexts(int heartRate, int shrinkPressure, int diastolicPressure, int bloodOxygen, int breathRate) {
         counter++;
@@ -186,6 +209,13 @@
             return;
         }
         counter = 0;
+        setResultTexts(heartRate, shrinkPressure, diastolicPressure, bloodOxygen, breathRate);
+    }
+
+    /**
+     * All-or-nothing: if any bar is missing, no text is updated.
+     */
+    private void setResultTexts(int heartRate, int shrinkPressure, int diastolicPressure, int bloodOxygen, int breathRate) {
         if(CommonUtil.isNull(rpbHeart)
             || CommonUtil.isNull(rpbBreath)
             || CommonUtil.isNull(rpbShrink)
@@ -264,6 +294,56 @@
         rpbShrink.setMaxProgress(max);
         rpbDiastolic.setMaxProgress(max);
         rpbOxygen.setMaxProgress(max);
+    }
+
+    /**
+     * Records the final values and marks the measurement as finished. The screen is no longer
+     * kept on, since nothing is being measured any more.
+     */
+    private void markDetectCompleted(int heartRate, int shrinkPressure, int diastolicPressure, int bloodOxygen, int breathRate) {
+        detectCompleted = true;
+        finalResult = new int[]{heartRate, shrinkPressure, diastolicPressure, bloodOxygen, breathRate};
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows a finished measurement: full bars, the final values and 100%. Does nothing unless a
+     * complete result has been recorded.
+     */
+    private void showFinalResult() {
+        if(!detectCompleted || CommonUtil.isNull(finalResult) || finalResult.length != RESULT_SIZE) {
+            return;
+        }
+        if(!CommonUtil.isNull(hdv)) {
+            // Fills the bars to the view's own maximum, so they read full regardless of the
+            // last progress value.
+            hdv.removeAllViews();
+            setAllProgress(hdv.getMaxProgress());
+        } else {
+            setAllProgress(maxCounter);
+        }
+        counter = 0;
+        setResultTexts(finalResult[0], finalResult[1], finalResult[2], finalResult[3], finalResult[4]);
+        showDetectState(100, false);
+    }
+
+    /**
+     * Takes back a finished measurement from the saved state. A missing bundle, an unfinished
+     * measurement or a result of the wrong size leaves the screen to measure again. The beat
+     * chart is not restored.
+     */
+    private void restoreDetectState(Bundle savedInstanceState) {
+        if(CommonUtil.isNull(savedInstanceState)) {
+            return;
+        }
+        if(!savedInstanceState.getBoolean(STATE_COMPLETED_KEY, false)) {
+            return;
+        }
+        int[] result = savedInstanceState.getIntArray(STATE_RESULT_KEY);
+        if(CommonUtil.isNull(result) || result.length != RESULT_SIZE) {
+            return;
+        }
+        markDetectCompleted(result[0], result[1], result[2], result[3], result[4]);
     }
 
     public boolean hasBodyData() {
@@ -298,6 +378,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A result finished before the activity was recreated is taken back first, so it does
+        // not depend on the launching Intent.
+        restoreDetectState(savedInstanceState);
         Intent intent = getIntent();
         if(CommonUtil.isNull(intent)) {
             return;
@@ -377,17 +460,12 @@
 
             @Override
             public void onComplete(int heartBeat, int shrinkPressure, int diastolicPressure, int bloodOxygen, int breathRate) {
-                if(!CommonUtil.isNull(hdv)) {
-                    // Fills the bars to the view's own maximum, so they read full regardless of
-                    // the last progress value.
-                    hdv.removeAllViews();
-                    setAllProgress(hdv.getMaxProgress());
-                }
-                counter = SAMPLE_INTERVAL - 1;
+                // From here on the result stays on screen and is neither measured, saved nor
+                // submitted again by this screen.
+                markDetectCompleted(heartBeat, shrinkPressure, diastolicPressure, bloodOxygen, breathRate);
+                showFinalResult();
                 saveMeasuredBody(heartBeat, shrinkPressure, diastolicPressure, bloodOxygen, breathRate);
-                updateResultTexts(heartBeat, shrinkPressure, diastolicPressure, bloodOxygen, breathRate);
                 getPresenter().submitSamples(CommonUtil.isNull(beatsView) ? null: beatsView.getData());
-                showDetectState(100, false);
             }
 
             @Override
@@ -414,6 +492,10 @@
                 getPresenter().addSample(curIndex);
             }
         });
+        // A result restored in initData is drawn once the bars know their maximum.
+        if(detectCompleted) {
+            showFinalResult();
+        }
     }
 
     /**
@@ -446,7 +528,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!CommonUtil.isNull(hdv)) {
+        if (!CommonUtil.isNull(hdv) && !detectCompleted) {
             hdv.pause();
         }
     }
@@ -454,8 +536,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so detection restarts after each pause as well as on first launch.
+        // Runs on every resume, so detection restarts after each pause as well as on first launch,
+        // until a measurement has completed.
         startDetect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished measurement is kept; one still in progress starts over when the
+        // activity is recreated.
+        outState.putBoolean(STATE_COMPLETED_KEY, detectCompleted);
+        if(detectCompleted && !CommonUtil.isNull(finalResult)) {
+            outState.putIntArray(STATE_RESULT_KEY, finalResult);
+        }
     }
 
     @Override
